An address's optional details, such as flat number, entrance, door, access code or floor, can be turned into the extra-address JSON text, but nothing turns that text back into an address. Any code that gets an order's extra-address string back has to unpack it by hand and repeat the key names, and those copies can drift from the ones the writer uses. The address should be able to take such a string and restore the same fields. Only keys that are present should change anything, and text that cannot be read should leave the address untouched and be reported.

Today getExtraAddressJSON is a one-way street. It collects fifteen optional string fields into a JSONObject, from flatNumber to compoundAddress, and adds floor only when the country code equals Country.COUNTRYCODE_DE and the build is not the lieferservice one. Each value goes through the private put helper, which skips null and zero-length strings. An object with no entries becomes "" rather than "{}", and any JSONException also yields "". The class has no matching reader. The format is defined here, in the key literals passed to put, so the inverse belongs here too.

This matters because the program builds Address objects from server responses. The history details parser, for example, starts from new Address() and fills the object. If an extra-address string arrives there or anywhere else, the only way to get flatNumber, door and the rest back onto the object today is to parse the JSON outside this class and hard-code "flatNumber", "accessCode", "compoundAddress" and so on a second time. Then the writer and any reader keep their own copies of the key set. A key renamed or added on one side would quietly stop round-tripping.

So I want two things. The key names should live in one place, and the class should offer a method that applies an extra-address string to the address. I put the names into private static final constants, one per key, and use them in both directions. They stay private because no caller needs them, and widening the public surface just to share strings is not worth it. The string values do not change, since the server and stored order data depend on exactly these keys.

The reader, applyExtraAddressJSON, takes the string and returns a boolean. I considered returning a fresh Address or a map instead. But the parser already holds an Address it is filling with street, postcode and city, so the natural call is to let that object absorb the extra parts. A factory would force callers to merge two objects. A map would bring back the key-name problem the constants are meant to solve.

The first case to settle is what counts as nothing to read. The writer returns "" for an address with no extra details, so the reader has to accept "" as a valid input that changes nothing and report success. I treat null the same way, because a missing value in a response is the same situation to a caller. Both return true before any parsing happens.

The second case is text that is not a JSON object. The writer swallows JSONException and returns "", so a caller cannot tell an error from empty details. For the reader I do not want that ambiguity. Parsing the whole string into a JSONObject happens before any field is assigned. If the constructor throws, the method returns false with every field exactly as it was. A half-updated address is worse than an untouched one, and the boolean lets a caller log or ignore the failure as it sees fit. Whitespace-only text and a JSON array both fail in that constructor, so they return false too.

The third case is which fields to overwrite. I considered clearing every extra field before applying the object, to mirror the writer exactly. But the writer drops empty values, so a missing key means either null or "" on the writing side. Clearing would wipe details the caller may have set from another source for no real gain. So the rule is that only keys present in the object change fields. A private get helper returns the current value when the key is absent or JSON null, and the parsed value otherwise. Each assignment then reads as field = get(json, KEY, field), which keeps the fifteen-plus lines uniform and hard to get wrong.

Values that are not strings, such as a number written as 3 instead of "3", come back through optString, which turns them into their text form. That is more forgiving than refusing the whole object over one field. The fields are plain strings with unchecked setters anyway.

Floor is the asymmetric field. The writer includes it only for COUNTRYCODE_DE outside the lieferservice build. For reading, I see no reason to require the country code and build flag. If a floor key is in the text, something wrote it deliberately, and restoring it is correct. Making the reader take countryCode and isLieferserviceDE would also push those values into parsers that probably do not have them. So floor is read whenever present, and the reader's javadoc says so. The outcome for real data is the same either way: a string produced outside that country never contains the key, so floor stays untouched there.

Fields outside the JSON, namely id, postcode, street, houseNumber, city, coordinates, the delivery and Vietnamese areas, companyName and phonenumber, are neither written nor read. The reader leaves them alone, so a caller can fill them before or after applying the extra details.

Here is an example. With flatNumber "3B", door "" and everything else null, getExtraAddressJSON("2", false) still gives {"flatNumber":"3B"}, because the constants hold the same literals. Applying that string to a fresh Address sets flatNumber to "3B" and leaves door null, not "". That loss of the difference matches the writer, which already treats null and "" alike. As a second example, take an Address whose door is "7" and apply {"door":"12","floor":"4"}. It ends with door "12" and floor "4", and entrance and the others stay as they were. Applying "not json" returns false and door is still "7". Today none of this is possible from the class itself.

A few comments need updating. The file header describes only the writing direction, so it gains a sentence on reading back. The field comment says getExtraAddressJSON treats null and empty alike, and it should also say the reader only overwrites what it finds. The javadoc of getExtraAddressJSON can point to its counterpart. The inline comments in the writer stay true, because the write logic and its output do not change.

Nothing callers do today changes. getExtraAddressJSON keeps its signature and produces character-for-character the same output. ContactFormActivity still calls it with countryCode and isLieferserviceDE and gets the same string. The getters and setters are untouched. The new method is additive, and the constants and the get helper are private.

Tests should pin down several things. A round trip through getExtraAddressJSON and applyExtraAddressJSON should restore all fifteen unconditional fields. Floor should round-trip only when written with COUNTRYCODE_DE and false, and be absent from the output otherwise. Null and "" should return true and change nothing. Malformed text and a JSON array should return false and leave every field as it was. An absent key should not clear an existing value, and a JSON null value should not either. A numeric value should arrive as its string form. An unknown key should be ignored without failing.

@@ -4,6 +4,7 @@
  * optional building and access details, Vietnamese city and district areas, a delivery area,
  * coordinates and a phone number. getExtraAddressJSON turns the optional details into a compact
  * JSON string, skipping empty values and adding the floor only for one country and build.
+ * applyExtraAddressJSON reads such a string back into the same fields, using the same keys.
  */
 package com.telvinor.android.data;
 
@@ -16,7 +17,29 @@
 /** The delivery address of an order. */
 public class Address implements Serializable {
     /**
+     * Keys of the extra address JSON. Shared by getExtraAddressJSON and applyExtraAddressJSON so
+     * that both directions always agree; the values are part of the stored and sent format.
+     */
+    private static final String KEY_FLAT_NUMBER = "flatNumber";
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_DOOR = "door";
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_INTERCOM = "intercom";
+    private static final String KEY_WARD = "ward";
+    private static final String KEY_RESIDENCE = "residence";
+    private static final String KEY_APARTMENT_NAME = "apartmentName";
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    private static final String KEY_HOTEL_NAME = "hotelName";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_COMPOUND_NAME = "compoundName";
+    private static final String KEY_COMPOUND_ADDRESS = "compoundAddress";
+    private static final String KEY_FLOOR = "floor";
+
+    /**
      * All string fields start as null; getExtraAddressJSON treats null and empty values alike.
+     * applyExtraAddressJSON only overwrites the fields whose keys it finds.
      */
     private String id;
     private String postcode;
@@ -114,7 +137,7 @@
     /**
      * The address parts beyond street, postcode and city, as a JSON object of the non-empty ones
      * ("" when there are none). The floor belongs to it in country "2" unless the build is the
-     * lieferservice one.
+     * lieferservice one. applyExtraAddressJSON reads the result back.
      */
     public String getExtraAddressJSON(String countryCode, boolean isLieferserviceDE) {
         // Only the fields below are included; id, postcode, street, house number, city,
@@ -123,25 +146,25 @@
         try {
             // Each put skips null or empty values, so with flatNumber "3B", door "" and everything
             // else null the result is {"flatNumber":"3B"}.
-            put(json, "flatNumber", flatNumber);
-            put(json, "houseName", houseName);
-            put(json, "entrance", entrance);
-            put(json, "stock", stock);
-            put(json, "door", door);
-            put(json, "accessCode", accessCode);
-            put(json, "intercom", intercom);
-            put(json, "ward", ward);
-            put(json, "residence", residence);
-            put(json, "apartmentName", apartmentName);
-            put(json, "roomNumber", roomNumber);
-            put(json, "hotelName", hotelName);
-            put(json, "buildingName", buildingName);
-            put(json, "compoundName", compoundName);
-            put(json, "compoundAddress", compoundAddress);
+            put(json, KEY_FLAT_NUMBER, flatNumber);
+            put(json, KEY_HOUSE_NAME, houseName);
+            put(json, KEY_ENTRANCE, entrance);
+            put(json, KEY_STOCK, stock);
+            put(json, KEY_DOOR, door);
+            put(json, KEY_ACCESS_CODE, accessCode);
+            put(json, KEY_INTERCOM, intercom);
+            put(json, KEY_WARD, ward);
+            put(json, KEY_RESIDENCE, residence);
+            put(json, KEY_APARTMENT_NAME, apartmentName);
+            put(json, KEY_ROOM_NUMBER, roomNumber);
+            put(json, KEY_HOTEL_NAME, hotelName);
+            put(json, KEY_BUILDING_NAME, buildingName);
+            put(json, KEY_COMPOUND_NAME, compoundName);
+            put(json, KEY_COMPOUND_ADDRESS, compoundAddress);
             // The equals call sits on the constant, so a null countryCode simply leaves the floor
             // out, as does the lieferservice build.
             if (Country.COUNTRYCODE_DE.equals(countryCode) && !isLieferserviceDE) {
-                put(json, "floor", floor);
+                put(json, KEY_FLOOR, floor);
             }
         } catch (JSONException e) {
             // Any JSONException discards what was already collected and returns the same value as
@@ -153,6 +176,44 @@
     }
 
     /**
+     * Fills the address parts beyond street, postcode and city from a string produced by
+     * getExtraAddressJSON. Null or "" (the value for no extra details) changes nothing and counts
+     * as success. Only fields whose key is present are overwritten; absent keys, keys with a JSON
+     * null and unknown keys leave the address as it is. The floor is read whenever its key is
+     * present, whatever country wrote it. Returns false, with every field unchanged, when the text
+     * is not a JSON object.
+     */
+    public boolean applyExtraAddressJSON(String extraAddressJSON) {
+        if (extraAddressJSON == null || extraAddressJSON.length() == 0) {
+            return true;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extraAddressJSON);
+        } catch (JSONException e) {
+            // Parsing happens before any assignment, so a failure leaves the address untouched.
+            return false;
+        }
+        flatNumber = get(json, KEY_FLAT_NUMBER, flatNumber);
+        houseName = get(json, KEY_HOUSE_NAME, houseName);
+        entrance = get(json, KEY_ENTRANCE, entrance);
+        stock = get(json, KEY_STOCK, stock);
+        door = get(json, KEY_DOOR, door);
+        accessCode = get(json, KEY_ACCESS_CODE, accessCode);
+        intercom = get(json, KEY_INTERCOM, intercom);
+        ward = get(json, KEY_WARD, ward);
+        residence = get(json, KEY_RESIDENCE, residence);
+        apartmentName = get(json, KEY_APARTMENT_NAME, apartmentName);
+        roomNumber = get(json, KEY_ROOM_NUMBER, roomNumber);
+        hotelName = get(json, KEY_HOTEL_NAME, hotelName);
+        buildingName = get(json, KEY_BUILDING_NAME, buildingName);
+        compoundName = get(json, KEY_COMPOUND_NAME, compoundName);
+        compoundAddress = get(json, KEY_COMPOUND_ADDRESS, compoundAddress);
+        floor = get(json, KEY_FLOOR, floor);
+        return true;
+    }
+
+    /**
      * Used for every field above; a value of only spaces still counts as non-empty and is written.
      */
     private static void put(JSONObject json, String name, String value) throws JSONException {
@@ -160,4 +221,15 @@
             json.put(name, value);
         }
     }
+
+    /**
+     * Used for every field read by applyExtraAddressJSON; returns current when the key is absent
+     * or null, and otherwise the value as text, so a number such as 3 arrives as "3".
+     */
+    private static String get(JSONObject json, String name, String current) {
+        if (!json.has(name) || json.isNull(name)) {
+            return current;
+        }
+        return json.optString(name, current);
+    }
 }
